Crash reporting hangs or dies on exceptions whose cause or suppressed links loop back on themselves. An exception can be made to point at one of its own causes, for example A caused by B and B caused by A. Today the digest never finishes its walk, and the JSON report recurses until the stack overflows. The crash that was meant to be reported is then lost, or a second failure is added on top of it. Both outputs should stop at the loop while the report still shows where it happens. For exception trees without loops, every result must stay exactly as it is today.

Both public entry points walk links that the exception itself supplies. `collectStackTraceDigest` follows `getCause()` in a `while (th != null)` loop. `collectStackTraceJson` calls itself for each entry of `getSuppressed()` and again for `getCause()`. Nothing in either walk remembers which throwables it has already seen. The only thing that ends them is reaching a null cause and empty suppressed arrays.

The platform only rejects direct self-reference. `initCause(this)` and `addSuppressed(this)` throw, but longer loops are allowed. Take `RuntimeException a = new RuntimeException("a")` and `IllegalStateException b = new IllegalStateException("b", a)`, then call `a.initCause(b)`. This is legal because `a` was built without a cause. The cause chain is now a, b, a, b and so on. The same kind of loop can run through suppressed lists, for instance when `a.addSuppressed(b)` is called while b's cause is a. Wrapping and rethrowing code in libraries can build these shapes by accident, and the crash handler is the worst place to trip over them.

With the a/b pair, the digest loop appends a's frames, then b's, then a's again, forever. The `StringBuilder` grows until memory runs out, and the SHA-1 is never computed. `collectStackTraceJson(a)` puts a's name, message and stacktrace, recurses into b, recurses into a again, and keeps going until it throws `StackOverflowError`. `YCrashReportInfo` calls both methods directly, so either failure happens inside crash reporting itself.

For the digest I want a set of throwables already visited. The loop continues only while `visited.add(th)` returns true. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here because the question is whether the walk is on the same object again. A subclass that overrides `equals` must not make two distinct exceptions look like a loop. For the a/b pair, the new digest hashes a's class and method names followed by b's, then stops when a comes round again. A chain without a loop visits every element once and ends at null, just as now. Its input string and its hash therefore do not change, and a null throwable still hashes the empty string.

The JSON side needs more care, because it walks a tree rather than a chain. The same exception object can legitimately show up twice without any loop. One example is an exception that is both suppressed under A and A's cause. Another is one exception added as suppressed to two siblings. `printStackTrace` keeps one set for the whole print and marks every repeat as circular. Here that would change today's output for such shapes: a repeat that currently renders in full would suddenly be cut short. So I track only the current path, meaning the throwables being rendered above the current one. Each throwable is added to the set when its object is entered and removed once its suppressed and cause children are done. Meeting a throwable that is still on the path means the links really loop back. Meeting one that is merely a repeat renders it in full, exactly as before.

For that, the public `collectStackTraceJson(Throwable)` keeps its signature and becomes a thin wrapper. It creates a fresh identity set and delegates to a private overload that takes the path. The overload carries the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation because it calls `getSuppressed()`. Both recursive calls, for suppressed entries and for the cause, pass the path along. If a `JSONException` escapes partway through, the path set is left dirty. That does not matter, because it belongs to that single top-level call, and the exception propagates just as it does now.

I also have to decide what a looped-back entry looks like. Dropping it silently would hide the fact that the chain loops, and whoever reads the report would see a chain that simply ends. So the entry still gets "name" and "message", which identify which exception closed the loop. It then gets a boolean "circular" set to true and is returned at once, with no "stacktrace", "suppressed" or "cause". Leaving out the stacktrace avoids repeating frames that already appear higher up. Leaving out the children is what actually stops the recursion. The new key only appears in reports that used to crash instead of being produced, so the shape of every report the server gets today stays the same.

For the a/b pair, the new JSON has a's name "java.lang.RuntimeException", message "a" and stacktrace. Under "cause" comes b, with name "java.lang.IllegalStateException", message "b", its stacktrace, and a "cause" of its own. That inner cause holds only name "java.lang.RuntimeException", message "a" and "circular": true. For an ordinary exception with one cause, nothing is ever found on the path. Both objects therefore come out exactly as today, with the same keys, and "suppressed" still appears only when non-empty.

`getStackTraceJson` only reads frames from a single throwable and follows no links, so it needs no change. The file header comment says `collectStackTraceJson` recurses through suppressed exceptions and causes. It should now also say that the walk stops where the links loop back. The digest's comment should note that a cause pointing back into the chain ends the walk. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down the following. The digest of the a/b loop returns, and it equals the hash of a's names followed by b's names. The JSON for the a/b loop has the nested shape above, with "circular" only on the innermost object. A loop through suppressed entries is also handled. An exception that is both suppressed and cause of the same parent is rendered in full in both places, with no "circular" key anywhere. Existing expectations for plain chains and for null input should keep passing unchanged.

I considered capping the recursion depth instead. It would stop the overflow, but it would also cut off legitimately deep chains, and the report would not show that the chain loops. The path set costs one identity lookup per node and changes nothing for inputs that have no loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into crash-report data: a hash of the code path, for grouping reports, and a
  * JSON tree of the exception. collectStackTraceJson recurses through suppressed exceptions and
- * causes, and uses getStackTraceJson to render each frame as one printStackTrace-style string.
+ * causes, stopping where those links loop back to an exception already being rendered, and uses
+ * getStackTraceJson to render each frame as one printStackTrace-style string.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -14,16 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class StackTraceCollector {
     /** Create a stack trace digest: hex SHA-1 of the class and method names of the whole cause chain. */
     public static String collectStackTraceDigest(Throwable throwable) {
         // Names are joined without separators and without line numbers. Frames com.a.B.run then
         // com.a.C.call add "com.a.Brun" and "com.a.Ccall", so moving code within a method leaves
         // the digest unchanged. Messages and suppressed exceptions do not affect it, and a null
-        // throwable hashes the empty string.
+        // throwable hashes the empty string. A cause that points back into the chain ends the
+        // walk, so each throwable contributes its frames once.
         StringBuilder buf = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable th = throwable;
-        while (th != null) {
+        while (th != null && visited.add(th)) {
             StackTraceElement[] stackTraceElements = th.getStackTrace();
             for (StackTraceElement e: stackTraceElements) {
                 buf.append(e.getClassName());
@@ -37,11 +44,28 @@
     /** Return stack trace as a JSONObject with name, message, stacktrace, suppressed and cause. */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static JSONObject collectStackTraceJson(Throwable throwable) throws JSONException {
+        return collectStackTraceJson(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Build the JSON for throwable. path holds the throwables currently being rendered above this
+     * one; meeting one of them again means the links loop back, and the entry is cut short.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static JSONObject collectStackTraceJson(Throwable throwable, Set<Throwable> path)
+            throws JSONException {
         JSONObject rv = new JSONObject();
         if (throwable != null) {
             rv.put("name", throwable.getClass().getName());
             // org.json removes the key when the message is null instead of storing a null.
             rv.put("message", throwable.getMessage());
+            if (!path.add(throwable)) {
+                // Already rendered higher up in this branch: name the exception and flag the
+                // loop, but leave out stacktrace, suppressed and cause so the recursion ends.
+                rv.put("circular", true);
+                return rv;
+            }
             rv.put("stacktrace", getStackTraceJson(throwable));
             if (Build.VERSION.SDK_INT >= 19) {
                 // getSuppressed() is available from API level 19.
@@ -49,7 +73,7 @@
                 for (Throwable sp: throwable.getSuppressed()) {
                     // Each suppressed entry is a full object with its own cause and suppressed
                     // lists.
-                    suppressed.put(collectStackTraceJson(sp));
+                    suppressed.put(collectStackTraceJson(sp, path));
                 }
                 if (suppressed.length() > 0) {
                     rv.put("suppressed", suppressed);
@@ -58,8 +82,11 @@
             if (throwable.getCause() != null) {
                 // Nesting follows the cause chain, so a root cause three levels down sits under
                 // cause.cause.cause.
-                rv.put("cause", collectStackTraceJson(throwable.getCause()));
+                rv.put("cause", collectStackTraceJson(throwable.getCause(), path));
             }
+            // Only ancestors count as a loop; the same exception reached again through another
+            // branch is rendered in full.
+            path.remove(throwable);
         }
         return rv;
     }
